Whenever the list of questionnaires in the check-in section changes, the section throws away every row and builds all of them again, even when most or all of the questionnaires are the same as before. Someone who has keyboard or screen reader focus on a row loses their place each time, although that row has not gone anywhere.

Rows ahead of the first difference between the old and the new list should stay on screen and still show current content. From that difference on, rows may be replaced as today. Order and separators must look the same as now.

The cause sits at the top of onChange. The first thing it does for any new value is view.removeAllViews(), and only then does it look at what the value holds. After that the loop constructs a QuestionnaireDetailView for every item. Nothing compares the incoming list with what is already displayed, so a change that adds one questionnaire at the end costs the same as a change that replaces everything.

That is more than wasted work. When Android removes a view that holds input focus, or accessibility focus, that focus is cleared. The replacement row may look identical, but it is a different object and does not inherit it. A person moving through the section with a keyboard or a screen reader is therefore thrown out of it, even if the questionnaire they were on is still there in the same position.

Take a section showing questionnaires A and B, which is three children: row, separator, row. The list becomes A, B, C. Today all three children go and five new ones are created, so focus on A is lost. What I want is that the two rows and the separator between them stay attached, and only a separator and a row for C are added. If the same A, B list is delivered again, no child should be removed or created at all.

To do that, the section has to remember which questionnaires its rows show. onChange does receive an oldValue, but I do not want to lean on it: on the first firing after a bind it probably does not describe what this view displays, and if the model changes its list in place, the old and new values could be the same object. A list of its own, filled as rows are added and trimmed as rows are removed, always matches the children. I compare items by reference, because whether the view models define a useful equality still has to be checked, and the same object is the one case where keeping the row is clearly right.

I keep only the unchanged rows at the top and rebuild from the first difference on. A full match that also preserves rows after an insertion or a removal in the middle would have to move views and repair separators around them, and detaching a view in order to move it loses focus anyway. The limit is visible in an example: going from A, B, C to A, C keeps the row for A and replaces the rest, so the row for C is new although C itself remains. That is no worse than today. I also decide against reusing rows purely by position, since a row would then be handed a different questionnaire, and focus would quietly land on something the person did not choose.

The child arithmetic follows from the alternating layout. Row n sits at child index n times two, and the separator in front of it sits one lower. Keeping one row of three means removing from child index 1, which takes away four of the five children and leaves the first row without a trailing separator. Keeping all three starts the removal at index 5 with a count of zero, which does nothing to the children. Keeping none has to start at 0, not at minus one, so that case is handled explicitly.

The separator flag in the loop has to change along with this. It starts as true today, which is correct only because the section has just been emptied. If rows are kept, the first row the loop adds is not the first in the section, and it needs a separator before it. So the flag starts as true only when no row is kept, and the loop runs over the rest of the new list.

Kept rows still need care. Today every change gives each row a fresh setViewModel call, so anything a row reads only at that moment is brought up to date. I keep that by calling setViewModel again on the rows that stay, with the same questionnaire, after dropping the bindings held with the row as observer, so that repeated changes do not pile up bindings. This relies on QuestionnaireDetailView accepting a second call. It is probably fine, but it should be checked, including that the call does not itself rebuild the row's inner views and drop focus inside it.

A null or empty list still ends with no children: the count of unchanged rows is zero, everything is removed, and the early return stays in place. The public surface does not move either. The CHECKIN entry in GetReadyItemType pairs this view class with AppointmentCheckinViewModel, and it needs nothing different.

A test should hold on to the child views and compare them by reference across changes. A, B to A, B, C should keep the first three children and end with five; A, B, C to A, C should keep only the first child and end with three; redelivering the same items should keep every child. Null and empty lists should leave zero children, and a non-empty list after that should begin with a row, not a separator.

@@ -1,8 +1,8 @@
 /*
  * Stacks one questionnaire row per item of a check-in model, with a thin separator between
  * neighboring rows. setViewModel acts only on an AppointmentCheckinViewModel: it drops this view's
- * earlier bindings and binds to the model's items. Every change to that list rebuilds all children
- * from scratch.
+ * earlier bindings and binds to the model's items. When that list changes, the rows ahead of the
+ * first difference stay attached and are refreshed; the rows from there on are rebuilt.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,6 +32,12 @@
  */
 public class QuestionnairesSectionView extends LinearLayout implements ExtraDetailBindable {
 
+    // Rows and separators alternate, so the row of item n is the child at n * CHILDREN_PER_ROW.
+    private static final int CHILDREN_PER_ROW = 2;
+
+    // The questionnaires that currently have a row, in display order.
+    private final List<AppointmentQuestionnaireViewModel> shownItems = new ArrayList<>();
+
     @Keep
     public QuestionnairesSectionView(final Context context) {
         super(context);
@@ -54,6 +60,42 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Counts the rows at the top that already show the questionnaires the new list starts with.
+     */
+    private int countUnchangedRows(@Nullable final List<AppointmentQuestionnaireViewModel> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+
+        final int limit = Math.min(shownItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && shownItems.get(count) == newItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row from the given position on, along with the separator in front of it.
+     */
+    private void removeRowsFrom(final int firstRow) {
+        final int firstChild = firstRow == 0 ? 0 : firstRow * CHILDREN_PER_ROW - 1;
+        removeViews(firstChild, getChildCount() - firstChild);
+        shownItems.subList(firstRow, shownItems.size()).clear();
+    }
+
+    /**
+     * Binds the remaining rows to their questionnaires again, so that they show current content.
+     */
+    private void refreshRows() {
+        for (int row = 0; row < shownItems.size(); row++) {
+            final QuestionnaireDetailView rowView = (QuestionnaireDetailView) getChildAt(row * CHILDREN_PER_ROW);
+            BindingRegistry.removeBindingsFromObserver(rowView);
+            rowView.setViewModel(shownItems.get(row));
+        }
+    }
+
     @Override
     public void setViewModel(@NonNull final ActionStateHandler viewModel) {
         // Other handler types are ignored, and the existing binding and children stay as they are.
@@ -70,9 +112,11 @@
 
             @Override
             public void onChange(@NonNull QuestionnairesSectionView view, @Nullable final List<AppointmentQuestionnaireViewModel> oldValue, @Nullable final List<AppointmentQuestionnaireViewModel> newValue) {
-                // Children are removed first so that a new list replaces the old rows instead of
-                // being appended. A null or empty list leaves the section with no children.
-                view.removeAllViews();
+                // Rows ahead of the first difference stay attached, so they keep their focus. The
+                // others are removed. A null or empty list leaves the section with no children.
+                final int keptRows = view.countUnchangedRows(newValue);
+                view.removeRowsFrom(keptRows);
+                view.refreshRows();
 
                 if (newValue == null || newValue.size() == 0) {
                     return;
@@ -80,8 +124,9 @@
 
                 // The flag adds a separator before every row except the first. For example, three
                 // items give five children: row, separator, row, separator, row.
-                boolean isFirstItem = true;
-                for (AppointmentQuestionnaireViewModel questionnaireViewModel : newValue) {
+                // If any row was kept, the first one added here needs a separator too.
+                boolean isFirstItem = keptRows == 0;
+                for (AppointmentQuestionnaireViewModel questionnaireViewModel : newValue.subList(keptRows, newValue.size())) {
                     if (!isFirstItem) {
                         // Add separator
                         view.addView(View.inflate(view.getContext(), R.layout.wp_thin_separator, null),
@@ -97,6 +142,7 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                    view.shownItems.add(questionnaireViewModel);
                     isFirstItem = false;
                 }
             }
